The navigation tests leave half of the map choices untried. Service stations are only ever routed with the Baidu option, sales outlets only with the Gaode one, so a wrong destination or a wrong target app in the other two combinations goes unnoticed. The checks are uneven too: only the station test makes sure the chooser closes, and the building-number test never looks at which app receives the route. Cover both map apps on both screens, with the other map app installed as well, and hold every navigation to the same basic checks.

The navigation part of these tests is written out three times, and each copy checks something slightly different. The station test registers a package, taps ll_location, taps tv_baidu_map, then checks the package, the destination and that the chooser is gone. The outlet test does the same walk with tv_gaode_map and checks the package and the converted point, but not the chooser. The building-number test takes the walk again and goes straight to the route's data, so neither the package nor the chooser is looked at.

The second gap is which combinations are walked at all. Two screens and two map options make four routes. The present lines cover station with tv_baidu_map and outlet with tv_gaode_map, the latter twice. Nothing sends a station to the app that needs a converted point, and nothing sends an outlet to the one that takes the point as it stands.

That matters because the two options treat the coordinates differently. The station check expects 43.8256,87.6168 unchanged in the destination parameter, while the outlet check expects whatever NavigationDialog.bd09ToGcj02 makes of 23.18 and 113.26. A screen that hands its latitude and longitude over in the wrong order, or converts them before the chooser does, can look right with one option and wrong with the other. Each screen probably passes its own row's values to the shared chooser, so a pass on one screen says little about the other.

I want one helper, navigate, that takes the screen, the row, the option's id and the package, and returns the route intent. It registers the package, opens the chooser from the row, taps the option, and then asserts the two things that ought to hold for any route: the intent is addressed to that package and the chooser is no longer showing. What differs per case, the point and the address, stays with the test that knows it. I could instead copy the missing assertions into each test, but then two more routes would mean five copies of the walk, and uneven copies are how the checks drifted apart.

Another way would be to continue inside the existing tests and tap ll_location a second time for the other option. I prefer separate tests. Each starts from a freshly built activity with no earlier chooser behind it, and a failure names the combination that broke. A second tap on the same row would also make the result depend on how the screen reuses its dialog, which is not what I want to pin here.

In both new cases I register the other map app too. Every present navigation test registers just the one app it is about to choose, so a chooser that opened whichever map it found first would still satisfy them. With both packages present, only the tapped option can decide. For the station I call installed with the Baidu package and then go through navigate with tv_gaode_map; for the outlet it is the other way round.

The expected Gaode fragment is needed twice now, so it moves into a small function, gaodePoint, which builds the dlat, dlon and dname run from a BD-09 pair. It keeps the index order the outlet test uses today: index 1 is the latitude and index 0 the longitude. The outlet test's expectation is therefore the same string as before. It still relies on the same converter as the chooser, so it proves that the screen supplies the right input and that the output lands in the right parameters, not that the conversion formula is correct. That limit exists already and I leave it alone.

For the outlet's Baidu route I compare numbers rather than a string prefix. The station check can match text because its coordinates have a fixed written form, but an outlet's latitude may be stored with trailing zeros, as the seeded "20.0200" style suggests, and I do not want the test to depend on that spelling. Splitting the destination parameter at the comma and parsing both halves gives 23.18 and 113.26 whether the text reads 23.18 or 23.1800. Swapped halves still fail, and so does a converted point.

Take the building-number outlet as an example. Suppose the tap on tv_gaode_map produced a route whose package was com.baidu.BaiduMap but whose data still carried dname and t. Under the present lines the test passes, since it reads only the address and the value "1". Going through navigate, it stops at the package comparison, which expects com.autonavi.minimap. A chooser left open is caught there in the same way.

For the second example, take the station at 43.8256, 87.6168 sent to Gaode without conversion, so that dlat reads 43.8256. No present test walks that path, so nothing fails. The new station case looks for gaodePoint(43.8256, 87.6168) in the route, finds the raw pair instead, and fails with the whole data string as its message.

There are a few things to be careful about. The cast to NavigationDialog now applies to the outlet screen as well; the outlet lookup used the plain dialog before, but it finds tv_gaode_map there, so it is probably the same class. That the Gaode option closes the chooser is an expectation I take from the station test's remark that choosing a map app dismisses it, and it should be confirmed by running the outlet cases. I do not assert the station's dname, because the outlet tests show only that an outlet passes its address, and which text a station passes still has to be checked.

No existing check is lost. The station's destination prefix stays, as do the outlet's point and address, and the building-number test's dname and t. The package and chooser assertions move into the helper and apply to all five routes. The opening comment says every navigation test registers the package itself and asserts the package, which is not accurate for the building-number case even now, so I reword it to describe the helper and the four combinations.

@@ -3,8 +3,9 @@
  * from AppTestSupport. Each test seeds the saved province in AppPrefs, builds the activity, and
  * polls until its list has loaded. It then taps rows and checks the intents and dialogs they
  * start. The shared pickProvince helper changes the province, and that choice is persisted, so a
- * screen built later opens on it. Every navigation test first registers the map app's package with
- * installed, then asserts that the route intent is addressed to that package.
+ * screen built later opens on it. Every navigation goes through navigate, which registers the map
+ * app's package, picks the app in the chooser and asserts that the route intent is addressed to it.
+ * Stations and outlets are each routed with both map apps.
  */
 package com.pelrerel.wlhy.driver.page.home;
 
@@ -96,6 +97,32 @@
         tap(picker.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Taps a row's location, picks a map app in the chooser and returns the route intent. Whatever
+     * the app, the intent must be addressed to its package and the chooser must be dismissed.
+     */
+    private static Intent navigate(Activity screen, View row, int option, String pkg) {
+        installed(pkg);
+        tap(row.findViewById(R.id.ll_location));
+        // Assumes the last dialog shown is the navigation chooser opened by the location tap.
+        NavigationDialog navigation = (NavigationDialog) ShadowDialog.getLatestDialog();
+        tap(navigation.findViewById(option));
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pkg, route.getPackage());
+        assertTrue(!navigation.isShowing());
+        return route;
+    }
+
+    /**
+     * The part of a Gaode route that holds the given BD-09 point. It is computed with the app's own
+     * converter, whose result has the latitude at index 1 and the longitude at index 0. String
+     * equality holds because both sides format the same doubles.
+     */
+    private static String gaodePoint(double lat, double lng) {
+        double[] gcj = NavigationDialog.bd09ToGcj02(lat, lng);
+        return "&dlat=" + gcj[1] + "&dlon=" + gcj[0] + "&dname=";
+    }
+
     @Test
     public void stationsOfTheSavedProvinceDialAndNavigate() {
         // The province is seeded before the activity is built, so the screen reads it on creation
@@ -118,18 +145,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0991-5550101", dial.getDataString());
 
-        installed("com.baidu.BaiduMap");
-        tap(first.findViewById(R.id.ll_location));
-        // Assumes the last dialog shown is the navigation chooser opened by the location tap.
-        NavigationDialog navigation = (NavigationDialog) ShadowDialog.getLatestDialog();
-        tap(navigation.findViewById(R.id.tv_baidu_map));
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        Intent route = navigate(screen, first, R.id.tv_baidu_map, "com.baidu.BaiduMap");
         // Only the prefix up to the destination is checked; the parameters after the ampersand are
         // left free.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?destination=43.8256,87.6168&"));
-        // Choosing a map app dismisses the chooser.
-        assertTrue(!navigation.isShowing());
+    }
+
+    @Test
+    public void aStationRouteForGaodeHasTheConvertedPoint() {
+        AppPrefs.getInstance().setSellNetProvinceCode("65");
+        AppPrefs.getInstance().setSellNetProvince("新疆");
+        SeverStationActivity screen = Robolectric.buildActivity(SeverStationActivity.class).setup().get();
+        waitUntil("station list", () -> screen.stationList.size() == 2);
+
+        // The other map app is present too, so only the tapped option decides where the route goes.
+        installed("com.baidu.BaiduMap");
+        Intent route = navigate(screen, row(screen.mRvServerStation, 0), R.id.tv_gaode_map, "com.autonavi.minimap");
+        assertTrue(route.getDataString(), route.getDataString().contains(gaodePoint(43.8256, 87.6168)));
     }
 
     @Test
@@ -170,16 +202,8 @@
         assertEquals("020-5550202", text(outlet, R.id.tv_phone));
 
         // Gaode takes GCJ-02: the outlet's BD-09 point is converted
-        installed("com.autonavi.minimap");
-        tap(outlet.findViewById(R.id.ll_location));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode_map));
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        // The expected point is computed with the same converter. The test reads index 1 as
-        // latitude and index 0 as longitude, and string equality holds because both sides format
-        // the same doubles.
-        double[] gcj = NavigationDialog.bd09ToGcj02(23.18, 113.26);
-        assertTrue(route.getDataString(), route.getDataString().contains("&dlat=" + gcj[1] + "&dlon=" + gcj[0] + "&dname="));
+        Intent route = navigate(screen, outlet, R.id.tv_gaode_map, "com.autonavi.minimap");
+        assertTrue(route.getDataString(), route.getDataString().contains(gaodePoint(23.18, 113.26)));
         // getQueryParameter decodes the value, so the address is compared in its plain form.
         assertEquals("广州市白云区汽配城3号", route.getData().getQueryParameter("dname"));
 
@@ -190,6 +214,21 @@
         assertEquals(View.VISIBLE, screen.mRvSellNet.getVisibility());
         // The chosen province's name is saved along with its code.
         assertEquals("新疆", AppPrefs.getInstance().getSellNetProvince());
+    }
+
+    @Test
+    public void anOutletRouteForBaiduKeepsThePointAsItIs() {
+        AppPrefs.getInstance().setSellNetProvinceCode("44");
+        AppPrefs.getInstance().setSellNetProvince("广东");
+        SellNetActivity screen = Robolectric.buildActivity(SellNetActivity.class).setup().get();
+        waitUntil("outlet list", () -> screen.sellNetList.size() == 1);
+
+        installed("com.autonavi.minimap");
+        Intent route = navigate(screen, row(screen.mRvSellNet, 0), R.id.tv_baidu_map, "com.baidu.BaiduMap");
+        // Baidu takes BD-09, so nothing is converted. The numbers are compared, not their spelling.
+        String[] destination = route.getData().getQueryParameter("destination").split(",");
+        assertEquals(23.18, Double.parseDouble(destination[0]), 0.0);
+        assertEquals(113.26, Double.parseDouble(destination[1]), 0.0);
     }
 
     @Test
@@ -214,10 +253,7 @@
             SellNetActivity screen = Robolectric.buildActivity(SellNetActivity.class).setup().get();
             waitUntil("outlet list", () -> screen.sellNetList.size() == 1);
 
-            installed("com.autonavi.minimap");
-            tap(row(screen.mRvSellNet, 0).findViewById(R.id.ll_location));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode_map));
-            Uri route = shadowOf(screen).getNextStartedActivity().getData();
+            Uri route = navigate(screen, row(screen.mRvSellNet, 0), R.id.tv_gaode_map, "com.autonavi.minimap").getData();
             assertEquals("海口市秀英区汽配城3#库", route.getQueryParameter("dname"));
             // t must still read as 1 next to the full address, which shows the route URI was not
             // cut at the '#'.
